The loading screen chooses its background only once, while it is being built, from the display's width-to-height ratio. If the screen is later rotated, or the window ends up a different shape from the display, the background keeps its first choice and can be the wrong one for the shape actually on screen. The background should follow the view's real size and be chosen again whenever that size changes. An image that a caller sets on purpose must stay put, and callers need a way to return to the automatic choice.

Today the background is settled once, inside loadViewsFromResources. That method asks the WindowManager for the default display, reads its DisplayMetrics, and divides widthPixels by heightPixels. A ratio under 1.5 selects store_1600x1200. Anything else, including exactly 1.5, selects store_1800x1125. Both constructors run this path, and nothing in the view runs it again. The choice therefore depends on what the display looked like at construction time and nothing else.

That is the weakness. The image belongs to the view, and the view's shape can change after it is built. On a 1280x800 device built in landscape the ratio is 1.6, so the wide store_1800x1125 image is chosen. If the device is then turned to portrait without the view being rebuilt, the view is 800 wide and about 1280 tall, a ratio of 0.625. The comment next to the first branch says portrait shapes such as 768x1024 should get store_1600x1200. Under the present lines they do not; the wide image stays. Whether the activity handles rotation itself and keeps the view is something I still have to check, but nothing in this class guards against it.

The display is also a weaker signal than the view's own size. Decorations or a window that does not fill the screen make the view's area differ from the display, and the view's area is what the image actually fills. Android already reports the real size to every view through onSizeChanged, which runs after layout and again whenever the size changes. That is the natural hook. I want the background chosen from the view's size there, with the display used only before the view has been laid out.

I will move the ratio rule into one private method that takes a width and a height. It computes the ratio and applies the resource with the same threshold and the same two drawables. The comment about 1024x768 giving 1.33 and 1280x800 giving 1.6 moves with the rule, so existing devices keep getting what they get today. The display lookup goes into a second small method that reads the metrics and hands the two numbers to the first. Construction calls the display version, because at that moment the view has no size. An onSizeChanged override calls the size version with the new width and height.

I considered two other approaches. One is to keep reading the display but do it again in onConfigurationChanged. That still measures the display rather than the view, and it only fires if the activity declares that it handles the change, so it covers fewer cases. The other is to choose the image in onDraw, since onDraw already runs every frame to step the downloader. But onDraw is the downloader's heartbeat, and repeating the ratio work there every frame is wasteful. onSizeChanged runs only when the answer can actually change.

The rule method needs some guards. A width or height of zero or less would make the ratio meaningless or infinite, so it returns early. onSizeChanged can report a zero size while the view is collapsed, and in that case the current image should simply stay. The method also remembers which resource it last applied and skips setImageResource when the new choice is the same. That keeps ordinary relayouts of the same shape from reloading a large drawable.

There is an existing way to override the image: setBackgroundImage with a Drawable. Right now that override can only be undone by the next rebuild. Once sizes drive the choice, an override would otherwise be overwritten by the next onSizeChanged, which would break a caller that deliberately put its own picture there. So setBackgroundImage will mark the background as custom, and the rule method returns immediately while that mark is set. setBackgroundImage also forgets the remembered resource, because the ImageView no longer shows it.

A caller that set its own image needs a path back to the automatic choice, so I will add a public method that clears the custom mark. It then chooses again right away: from getWidth and getHeight when the view has been laid out, and from the display otherwise. Because setBackgroundImage forgot the remembered resource, this fresh choice is always applied, even when it is the same drawable that was showing before the override. Callers will have to call this method by name, so that name is part of the feature.

The two new fields, the last applied resource and the custom mark, are reset in initAttributes next to barStatus and force_show_view. Both constructors run initAttributes before loadViewsFromResources, so the first choice from the display always starts from a clean state. Java would default the fields to 0 and false anyway, but resetting them next to the others keeps the construction story in one place.

What stays the same: the construction order is unchanged. The layout is inflated, attributes are reset, children are bound, the first background is chosen, NovaLib.initDownloaderInvizimals6 runs, and setWillNotDraw(false) lets onDraw step the downloader. onDraw, setProgress, setProgressInfo and getAndChangeForceShowView are untouched. The activity's calls to setProgressInfo, getAndChangeForceShowView and setProgress behave exactly as before, and a test that builds the view from an activity and calls setProgress(7) still compiles and gets the same result.

The header comment says the background is picked from the screen's aspect ratio. After this it would be false, so I will rewrite it to say the view's own ratio is used, the display's is used until layout, the choice is repeated on size changes, and a caller-supplied image is left alone. The comment inside the rule that spells out the threshold stays accurate and moves with the code.

Threading is not a new concern here. onSizeChanged runs on the UI thread, and so do the constructors. setBackgroundImage and the new revert method touch the ImageView just as setBackgroundImage does today, so they carry the same expectation that callers use the UI thread. I will not make them synchronized, because the lock on this view guards the progress and flag state, not the image.

Two examples show the difference. A 1024x768 display produces a 1024x768 view: today and afterwards the ratio is about 1.33 and store_1600x1200 is shown, and onSizeChanged with the same numbers does nothing because the remembered resource already matches. For the 1280x800 device, construction shows store_1800x1125 in both versions. When the view becomes 800x1280 after rotation, the present code keeps store_1800x1125. The new code gets a ratio of 0.625 and switches to store_1600x1200. If a caller had earlier passed its own Drawable to setBackgroundImage, that Drawable stays through the rotation until the caller asks for the automatic choice again.

A test should build the view, then call onSizeChanged directly or force a layout. Portrait sizes should select store_1600x1200 and a 1.5 or wider shape should select store_1800x1125, with exactly 1.5 going to the second image. After setBackgroundImage, a later size change must not replace the custom Drawable. Finally, the revert method should bring back the resource that matches the current size.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen with a background picked from the screen's aspect ratio, a progress bar
- * and a status text, and drives the native downloader from its draw loop. Construction inflates
+ * Shows a loading screen with a background picked from the view's own aspect ratio (the display's
+ * until the view has been laid out, then again every time its size changes, unless a caller has
+ * supplied its own image), a progress bar and a status text, and drives the native downloader
+ * from its draw loop. Construction inflates
  * the layout into this view, resets the fields, binds the children and initializes the downloader.
  * After that, each onDraw requests another frame and steps the downloader once. setProgress and
  * getAndChangeForceShowView are synchronized on this view.
@@ -30,6 +32,10 @@
     private ImageView backgroundImage;
 	private int barStatus;
 	private boolean force_show_view;
+	// Drawable resource last picked for the background, 0 while none is shown.
+	private int backgroundResource;
+	// True once a caller has set its own background, so size changes leave it alone.
+	private boolean customBackground;
 
     public NovaLoadingView(Context context)
     {
@@ -68,12 +74,23 @@
         NovaActivity.printLogDebug(TAG, "NovaLoadingView inflated!");
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int old_width, int old_height)
+    {
+    	super.onSizeChanged(width, height, old_width, old_height);
+    	// Rotation or a resized window changes the shape, so the background is picked again
+    	// from the space the view really has.
+    	applyBackgroundForSize(width, height);
+    }
+
     private void initAttributes()
     {
     	NovaActivity.printLogDebug(TAG, "Init attributes [old_bar: " + barStatus + " ]");
     	barStatus = 0;
     	// Starts true, so the first getAndChangeForceShowView call returns true.
     	force_show_view = true;
+    	backgroundResource = 0;
+    	customBackground = false;
     }
     
     private void loadViewsFromResources()
@@ -83,18 +100,9 @@
         progressInfo   = (TextView)findViewById(R.id.tvProgressInfo);
         progressBar   = (ProgressBar)findViewById(R.id.pbProgressBar);
 
-        WindowManager manager = (WindowManager)NovaActivity.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display_data = new DisplayMetrics();
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(display_data);
-        // Width over height: 1024x768 gives 1.33 and picks the 1600x1200 image, while 1280x800
-        // gives 1.6 and picks the 1800x1125 one. A ratio of exactly 1.5 takes the second branch.
-        float ratio = (float)display_data.widthPixels / (float)display_data.heightPixels;
-
-        if(ratio < 1.5f)  // 1200x1600, 768x1024
-            backgroundImage.setImageResource(R.drawable.store_1600x1200);
-        else  // 1800x1125, 1280x800
-            backgroundImage.setImageResource(R.drawable.store_1800x1125);
+        // The view has no size yet, so the first pick uses the display; onSizeChanged corrects
+        // it once the view has been laid out.
+        pickBackgroundFromDisplay();
 
         NovaActivity.printLogDebug(TAG, "before call NovaLoadingView loadViewsFromResources");
     	// Runs on every construction, before the first onDraw can call stepDownloader.
@@ -105,9 +113,58 @@
         setWillNotDraw( false );
     }
 
+    private void pickBackgroundFromDisplay()
+    {
+        WindowManager manager = (WindowManager)NovaActivity.context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics display_data = new DisplayMetrics();
+        Display display = manager.getDefaultDisplay();
+        display.getMetrics(display_data);
+        applyBackgroundForSize(display_data.widthPixels, display_data.heightPixels);
+    }
+
+    private void applyBackgroundForSize(int width, int height)
+    {
+        if(customBackground || width <= 0 || height <= 0)
+            return;
+
+        // Width over height: 1024x768 gives 1.33 and picks the 1600x1200 image, while 1280x800
+        // gives 1.6 and picks the 1800x1125 one. A ratio of exactly 1.5 takes the second branch.
+        float ratio = (float)width / (float)height;
+        int resource;
+
+        if(ratio < 1.5f)  // 1200x1600, 768x1024
+            resource = R.drawable.store_1600x1200;
+        else  // 1800x1125, 1280x800
+            resource = R.drawable.store_1800x1125;
+
+        // Same shape class as before: keep the image already loaded.
+        if(resource == backgroundResource)
+            return;
+
+        NovaActivity.printLogDebug(TAG, "NovaLoadingView background for " + width + "x" + height + " [ratio: " + ratio + " ]");
+        backgroundResource = resource;
+        backgroundImage.setImageResource(resource);
+    }
+
     public void setBackgroundImage(Drawable img)
     {
+    	// A caller's own image wins over the size based pick until useAutomaticBackground.
+    	customBackground = true;
+    	backgroundResource = 0;
     	backgroundImage.setImageDrawable(img);
+    }
+
+    /**
+     * Drops an image set with setBackgroundImage and picks the background from the view's size
+     * again, or from the display while the view has not been laid out.
+     */
+    public void useAutomaticBackground()
+    {
+    	customBackground = false;
+    	if(getWidth() > 0 && getHeight() > 0)
+    		applyBackgroundForSize(getWidth(), getHeight());
+    	else
+    		pickBackgroundFromDisplay();
     }
     
     public void setProgressInfo(String info)
